The person details screen lets a user dial the person's phone number, but the email address has no action: to write to someone, the user has to retype the address in a mail app. Tapping the email should start a new message to that person. If the address is absent or masked, a short message should say so. Dialing must keep working as it does now.

The screen connects three controls in initListener: btDial, btEdit and btDelete. Nothing is attached to tvEmail, so the email address is text to read and nothing more. The phone already has a direct path, because callPhone builds an ACTION_DIAL intent when the number is usable. The need is the same kind of shortcut for the other contact detail, and it fits this screen because reaching the person is one of the things it is for.

I attach the action to tvEmail itself, so no new button or layout change is required. The address comes from selectedUser, which is already kept as a field, so I don't need a second copy of the email next to phone. The field can still be null if someone taps before the first successful load. In that case I treat the address as missing and show the message.

The phone check rejects an empty value and anything containing "*". The server probably masks emails in the same style, though that still has to be checked, and opening a composer addressed to a masked string would be useless. I therefore move the test into one small helper that both actions call, which keeps the rule from drifting apart. For the phone the condition is identical: 138****0000 gives false before and after, and 13800000000 gives true before and after. The cost for email is that an address with a literal asterisk, which is legal but very rare, is refused. I accept that.

For the intent I use ACTION_SENDTO with a mailto URI, because ACTION_SEND would also offer apps that merely share text. Building the URI with Uri.fromParts instead of joining strings means characters such as "?" or "#" in the address are escaped and not read as the start of a query or fragment. I wrap it in Intent.createChooser because a device may have no mail app. A bare startActivity would then throw ActivityNotFoundException, while the chooser tells the user that nothing can handle the action. The drawback is an extra selection step when several mail apps are installed, even if one is the default. Today a tap on zhang@example.com does nothing; afterwards it opens the chooser for a message to zhang@example.com. A tap on z***@example.com shows the toast and starts nothing.

Tests should pin down that a normal address launches a chooser wrapping an ACTION_SENDTO intent whose scheme is mailto and whose scheme-specific part is the address. They should also check that null, empty and masked emails, as well as a tap before loading, start no activity. A pair of dial cases, one plain number and one masked, guards the shared helper. The class comment lists the actions on offer, so it has to mention email as well.

@@ -1,5 +1,6 @@
 /*
- * Shows one person's details and offers dial, edit and delete actions. initView reads the person
+ * Shows one person's details and offers dial, email, edit and delete actions. Tapping the email
+ * address starts a new message to that person. initView reads the person
  * id and manager_id from the intent and calls loadData, whose result goes to handleUserInfo. That
  * method stores the entity in selectedUser, and bindUserInfo fills the views and replaces phone
  * and userId with the loaded values. Edit, delete and the ID-card photo section are shown only
@@ -52,11 +53,31 @@
         viewModel.getUserData(this, userId, userType, userState).observe(this, this::handleUserInfo);
     }
 
+    /**
+     * A phone or email containing "*" is treated as masked, so a value like 138****0000 is no more
+     * usable than an empty one.
+     */
+    private boolean isUsableContact(String value) {
+        return !TextUtils.isEmpty(value) && !value.contains("*");
+    }
+
+    private void sendEmail(View v) {
+        // selectedUser stays null until the first successful load, which counts as no email.
+        String email = selectedUser == null ? null : selectedUser.getEmail();
+        if (isUsableContact(email)) {
+            // ACTION_SENDTO with mailto reaches mail apps only, and the chooser also copes with a
+            // device that has none.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null));
+            startActivity(Intent.createChooser(intent, "选择邮件应用"));
+        } else {
+            ToastUtils2.show(this, "没有邮箱或者邮箱被隐藏");
+        }
+    }
+
     private void callPhone(View v) {
-        // A number containing "*" is treated as masked and is not dialed, so a value like
-        // 138****0000 shows the toast instead. ACTION_DIAL only opens the dialer with the number
-        // filled in.
-        boolean isPhone = !TextUtils.isEmpty(phone) && !phone.contains("*");
+        // A masked number is not dialed and shows the toast instead. ACTION_DIAL only opens the
+        // dialer with the number filled in.
+        boolean isPhone = isUsableContact(phone);
         if (isPhone) {
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_DIAL);
@@ -189,6 +210,7 @@
     @Override
     public void initListener() {
         mBinding.btDial.setOnClickListener(this::callPhone);
+        mBinding.tvEmail.setOnClickListener(this::sendEmail);
         mBinding.btEdit.setOnClickListener(this::openEditPeople);
         mBinding.btDelete.setOnClickListener(this::showDeleteDialog);
         // Reloads with the current userId, which after a load is the id returned by the server
